Tapping save on the launcher screen stores and sends the trip at once, so a mistyped odometer reading or the wrong trip type goes out unnoticed. Drivers should see the plate, kilometres and trip type first, and be able to accept them or go back and correct them.

At present save parses the kilometres, checks that the figure and the photo exist, and then calls saveMovement straight away. Those checks only catch missing input, not wrong input. The trip type is the easiest to get wrong: it is a bare number, set to 1 or 0 by the click and seek bar listeners, and save passes it on without ever naming it to the driver.

I want a confirmation step between the checks and saveMovement. An AlertDialog suits this because it is modal and needs no new layout. Stricter validation of the kilometres is the other option, but a plausible wrong reading would still pass, and it would do nothing for the plate or the trip type. The existing toast stays in front, so nobody is asked to confirm an incomplete trip.

The plate, type and photo name are read when save is tapped and reused on acceptance, so what is sent is what the dialog described. For the kilometres I show the text as typed rather than the parsed Double, since 12345678 would print as 1.2345678E7. The parsed value is still what saveMovement receives. Cancelling, or dismissing the dialog any other way, does nothing and leaves the entry as it was. The header comment and the one on save both need to mention the confirmation.

Take plate ABC123, kilometres 45210, a photo and type 0. Today one tap calls saveMovement with 45210.0 and 0. With the dialog, the same tap shows the plate, 45210 and "Retorno", and the identical call happens only after "Guardar". With an empty kilometre field, both give the toast and stop. A test should pin down that saveMovement is not reached before acceptance or after "Cancelar", that acceptance passes the same arguments as today, and that type 1 reads "Salida".

@@ -4,8 +4,8 @@
  * result launchers, numbered 1 and 0, return their results through MmovilResultCallback. On
  * creation the screen requests permissions, sets up messaging, syncs the registered user, starts
  * location updates and prompts when GPS is off. takePhoto records a file path before the camera
- * writes to it. save needs both a kilometre figure and photoData before VehicleService stores and
- * sends the trip.
+ * writes to it. save needs both a kilometre figure and photoData, and then the driver's
+ * confirmation, before VehicleService stores and sends the trip.
  */
 package com.sys27.envakmovil2
 
@@ -115,7 +115,7 @@
         resultFoto.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoURI))
     }
 
-    /** Stores the trip and sends it with its photo. */
+    /** Asks the driver to confirm the trip, then stores it and sends it with its photo. */
     private fun save() {
         val km = bin.kmText.text.toString().toDoubleOrNull()
         val photo = photoData
@@ -123,9 +123,22 @@
             Toast.makeText(this, "Ingrese el kilometraje y la foto", Toast.LENGTH_SHORT).show()
             return
         }
-        // Only the file name is passed, and saveMovement strips its .jpg for fruta. Each save
-        // builds a new VehicleService with kind 1.
-        VehicleService(1).saveMovement(this, bin.plateText.text.toString(), km, tripType, File(currentPhotoPath).name, photo)
+        // These are read before the dialog opens, so the trip sent is the one that was confirmed.
+        val plate = bin.plateText.text.toString()
+        val type = tripType
+        val photoName = File(currentPhotoPath).name
+        val typeName = if (type == 1) "Salida" else "Retorno"
+        AlertDialog.Builder(this)
+            .setTitle("Confirmar viaje")
+            // The kilometres are shown as typed, since a large Double prints with an exponent.
+            .setMessage("Placa: $plate\nKilometraje: ${bin.kmText.text}\nTipo: $typeName")
+            .setPositiveButton("Guardar") { _, _ ->
+                // Only the file name is passed, and saveMovement strips its .jpg for fruta. Each
+                // save builds a new VehicleService with kind 1.
+                VehicleService(1).saveMovement(this, plate, km, type, photoName, photo)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
